The per-organization favourite-sent report only works when the repository returns all rows of a dense rank one after another. If rows for the same rank are interleaved, the report still emits one main row per rank, but it splits that rank's organizations across several detail lists. Detail rows then end up under the wrong main row, and there are more detail lists than main rows. Rows for "Other" are also recognised by rebuilding the localized label, so a real organization whose name reads like that label gets merged away. Main rows and their detail lists should always line up, whatever order the rows arrive in.

Today getSiteList walks the repository rows in a single pass and tracks two independent notions of "group". The main row is decided by visited(), which scans every rank seen so far and creates a main row only on a rank's first appearance anywhere in the list. Detail lists are closed differently: by comparing the current rank with p, the rank of the row just before it. A detail list is also flushed when count reaches the list size. The two rules agree only when every rank forms one unbroken run. The method's own Javadoc admits this: "This only holds when rows with the same dense rank arrive one after another."

When that assumption fails, the report quietly goes wrong rather than throwing. Take input rows A1 (organization X), B1 (Y), A2 (Z), where A and B are dense ranks. visited() yields main rows for A and B only, so data has two entries. The p comparison closes a detail list at B1, again at A2, and once more at the end. rowDetail becomes [[X], [Y], [Z]]. Main row A shows only X, main row B shows X's neighbour list [Y], and a third detail list [Z] has no main row at all. The client pairs data index i with rowDetail index i, so the mismatch shows up as wrong numbers under wrong headings.

The repository query probably orders by dense rank today, so the common path is fine. Nothing in this class enforces it, though. A change in the query's ORDER BY, or a database that breaks ties differently, is enough to reach the broken case. The service is where the pairing between data and rowDetail is built, so the service should guarantee it.

There are two obvious fixes. The first is to make the pass smarter with two collections indexed by rank. The second is to normalise the input first and keep the single pass. I prefer the second. I regroup the list before the loop so that each rank forms one consecutive run, in the order the ranks first appear, and rows inside a rank keep their incoming order. A LinkedHashMap keyed by getDenseRank().toString() gives exactly that order, and flattening its values gives a list the existing loop already handles correctly. Input that is already grouped comes back in the same order, so the common case produces identical output. That keeps the risk low. The main-row building, the detail-row building and the "Other (n)" label code stay as they are.

Once runs are guaranteed, visited() is redundant. "First row of a rank" is the same as "rank differs from p", because p starts as an empty string and a dense rank's string form is never empty. I replace the visited() call with that comparison and drop the helper along with the entities list that fed it. This also removes the linear scan over all ranks seen so far, which made the pass quadratic in the number of ranks. The condition that closes a detail list uses the same comparison, so one notion of group now drives both the main rows and the detail lists. That is the real cause fixed, not just the symptom.

Closing a group was written out twice: once on a rank change and once after the last row. Each copy sorted, appended the merged others and added to rowDetail. I pull that into one private helper that sorts the ordinary details through orderAndSortDetails and appends combineOthers(othersList) when othersList is not empty. Both call sites then add its result to rowDetail. The rank-change site also starts fresh detailList and othersList afterwards. Previously othersList was reset only inside the non-empty branch; resetting it always is equivalent and easier to read. The end-of-list check now compares count against the regrouped list's size, which equals the original size because regrouping only reorders.

The routing of "Other" rows has its own weakness. The detail code turns an organization name of "DIGER" into the localized "Other (n)" label. The routing step then rebuilds that same label and compares it with detail.get(0) to decide whether the row goes to othersList. Any real organization whose name equals that string is therefore also swallowed into the merged row. With request.getRow() of 5 and a distinct entity count of 12, the label is "Other (8)". An organization literally called "Other (8)" in an English bundle would be summed into the others row and vanish from its own line. The routing should rest on the raw marker, not on display text, so I route through a small predicate that checks "DIGER".equals(getOrganizationName()). As a side effect, bundle.getString("Other") is no longer called for every ordinary row, only for marker rows where the label is actually built.

The labelling code itself stays as it is. The "Other (n)" text, the null-to-"-" fallback and the arithmetic with getRow() minus one or 4 all produce the same cells as before. combineOthers still takes its first four cells from the first others row and sums indices 4 to 10. Its documented contract, that callers pass only a non-empty list, still holds because the new helper checks emptiness first.

For the interleaved example, the regrouped order becomes A1, A2, B1. data is [A main, B main], and rowDetail is [[X, Z] sorted by the requested column, [Y]]. Both have two entries and line up. For already-grouped input A1, A2, B1, the regrouped list is the same as the input. The pass runs exactly as before and the response is unchanged.

Edge cases. An empty repository list gives an empty map and an empty regrouped list. The loop never runs, so data and rowDetail both stay empty, as the existing comment says. A single rank behaves as before. A rank that has only marker rows ends up with an empty sorted list plus one combined row, the same as today. A null getDenseRank() would already throw in the old loop; regrouping calls toString() on it too, so the failure mode is the same, only earlier. A null repository list would fail in both versions.

The externally visible changes are limited to inputs the old code mishandled. With interleaved ranks, rowDetail now has one list per main row and holds all of that rank's organizations. An organization whose real name equals the localized others label is now listed on its own line instead of being merged. Grand totals, headers, visibility, format columns, the date range and getExcelColumnFormat are untouched.

Comments have to follow the code. The file header says the repository supplies rows already grouped by dense rank, which is no longer a requirement, so it should say the rows are grouped by rank in first-appearance order. The method Javadoc loses its caveat about consecutive arrival. The comment above the routing step described rebuilding the label, and it now describes the marker check. The comment on the main-row condition should say it triggers where the rank differs from p.

Tests should cover several things. Interleaved input such as A, B, A must yield two data rows and two detail lists, with the second A row under A. Already-grouped input must give the same response as today. Two "DIGER" rows in one rank must merge into a single trailing "Other (n)" row whose counts are the sums, for example pending 3 and 5 giving "8". An organization named exactly like the label must stay a separate, sorted detail row. An empty repository list must produce empty data and rowDetail.

I considered sorting the list by dense rank numerically instead of grouping by first appearance. That would reorder the main rows whenever the repository returns ranks out of numeric order. That is a visible change nobody asked for, so grouping by first appearance is the safer choice.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabular report of favourite-report sendings broken down per organization, together with
  * the cell formats used when that report is exported to Excel. The repository supplies rows
- * already grouped by a dense rank, plus one row of overall totals. Within a group, the first row
- * becomes the main summary row, and every row in the group becomes a per-organization detail row.
+ * tagged with a dense rank, plus one row of overall totals. Rows are grouped by rank in the order
+ * each rank first appears; within a group, the first row becomes the main summary row, and every
+ * row in the group becomes a per-organization detail row.
  * Detail rows are collected per group, sorted by the requested column, and the overflow "Other"
  * rows are merged into one trailing row. Localized headers, column visibility, grand totals and
  * the date range are then packed into a single ReportResponse.
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,14 +58,13 @@
     private SentReportsUtil sentReportsUtil;
 
     /**
-     * Walks the repository rows once, filling data (one row per dense rank) and rowDetail (one
-     * list of detail rows per dense rank) in parallel, so data index i matches rowDetail index i.
-     * This only holds when rows with the same dense rank arrive one after another.
+     * Regroups the repository rows by dense rank, then walks them once, filling data (one row per
+     * dense rank) and rowDetail (one list of detail rows per dense rank) in parallel, so data
+     * index i matches rowDetail index i whatever order the ranks arrive in.
      */
     @Override
     public ReportResponse getSiteList(CallListReportRequest request, User user) {
         ReportResponse result = new ReportResponse();
-        ArrayList<String> entities= new ArrayList<>();
         // Every bundle.getString below reads this locale's messages; a missing key throws
         // MissingResourceException.
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
@@ -102,18 +103,23 @@
         }
         columnVisibility = sentReportsUtil.editVisibilityBySentStatus(columnVisibility, request.getSendStatus(), 4);
 
+        // Rows are regrouped so that every dense rank forms one consecutive run, in the order the
+        // ranks first appear. The single pass below relies on this to keep data and rowDetail
+        // aligned even when the repository interleaves ranks.
+        List<SentFavouriteReport> groupedReports = groupByDenseRank(sentFavouriteReportList);
         String p = "";
         int count = 0;
 
         // The variable p holds the previous row's dense rank, and count tracks how many rows have
         // been processed so the last group can be flushed at the end.
-        for (SentFavouriteReport sentFavouriteReport : sentFavouriteReportList) {
+        for (SentFavouriteReport sentFavouriteReport : groupedReports) {
+            String rank = sentFavouriteReport.getDenseRank().toString();
             ArrayList<String> entity = new ArrayList<>();
             ArrayList<String> detail = new ArrayList<>();
 
-            // Only the first row of each dense rank yields an 11-cell main row; later rows with
-            // the same rank only add detail rows.
-            if(!visited(sentFavouriteReport.getDenseRank().toString(), entities)) {
+            // Only the first row of each dense rank, where the rank differs from p, yields an
+            // 11-cell main row; later rows with the same rank only add detail rows.
+            if(!rank.equals(p)) {
                 entity.add(Objects.nonNull(sentFavouriteReport.getReportName()) ? sentFavouriteReport.getReportName() : "-");
                 entity.add(sentFavouriteReport.getQueueTime());
 
@@ -193,34 +199,24 @@
             // A change of dense rank, skipped on the first row while p is still empty, closes the
             // previous group. That group is sorted, its Other rows are merged and appended last,
             // and then it is stored before a new group starts.
-            if (!p.equals("") && (!sentFavouriteReport.getDenseRank().toString().equals(p))) {
-                detailList = orderAndSortDetails(detailList, index, order);
-                if (!CollectionUtils.isEmpty(othersList)) {
-                    detailList.add(combineOthers(othersList));
-                    othersList = new ArrayList<>();
-                }
-                rowDetail.add(detailList);
+            if (!p.equals("") && (!rank.equals(p))) {
+                rowDetail.add(closeGroup(detailList, othersList, index, order));
                 detailList = new ArrayList<ArrayList<String>>();
-            }
-            // The same "Other (n)" label is rebuilt to route this detail into othersList. Those
-            // rows are kept out of sorting and later summed into one row.
-            if (detail.get(0).equals(bundle.getString("Other") + " (" +
-                    ((sentFavouriteReport.getDistinctEntityCount())-
-                            (Objects.nonNull(request.getRow())? request.getRow() -1:4)) + ")"))
+                othersList = new ArrayList<>();
+            }
+            // Rows carrying the "DIGER" marker go to othersList. Those rows are kept out of
+            // sorting and later summed into one row; an organization whose own name reads like the
+            // localized label stays an ordinary detail row.
+            if (isOthersRow(sentFavouriteReport))
                 othersList.add(detail);
             else{
                 detailList.add(detail);
             }
-            p = sentFavouriteReport.getDenseRank().toString();
+            p = rank;
             // After the last row the open group is flushed the same way. With an empty repository
             // list the loop never runs and rowDetail stays empty.
-            if(sentFavouriteReportList.size() == count){
-                detailList = orderAndSortDetails(detailList, index, order);
-                if (!CollectionUtils.isEmpty(othersList)) {
-                    detailList.add(combineOthers(othersList));
-                    othersList = new ArrayList<>();
-                }
-                rowDetail.add(detailList);
+            if(groupedReports.size() == count){
+                rowDetail.add(closeGroup(detailList, othersList, index, order));
             }
 
         }
@@ -360,26 +356,42 @@
     }
 
     /**
-     * Returns true if the dense rank has been seen before. Otherwise it records the rank in
-     * entities and returns false, so each rank yields a main row exactly once. The lookup is a
-     * linear scan over all ranks seen so far.
-     */
-    private Boolean visited(String entity, ArrayList<String> entities) {
-        boolean b = false;
-        if (entities.isEmpty()) {
-            entities.add(entity);
-            return false;
-        }
-        for (String p : entities) {
-            if (entity.equals(p)) {
-                b = true;
-                break;
-            }
-        }
-        if (!b)
-            entities.add(entity);
-
-        return b;
+     * Reorders the repository rows so that all rows sharing a dense rank sit next to each other.
+     * Ranks keep the order in which they first appear and rows inside a rank keep their incoming
+     * order, so input that is already grouped comes back in the same order.
+     */
+    private List<SentFavouriteReport> groupByDenseRank(List<SentFavouriteReport> reports) {
+        Map<String, List<SentFavouriteReport>> groups = new LinkedHashMap<>();
+        for (SentFavouriteReport report : reports) {
+            groups.computeIfAbsent(report.getDenseRank().toString(), k -> new ArrayList<>()).add(report);
+        }
+        List<SentFavouriteReport> grouped = new ArrayList<>(reports.size());
+        for (List<SentFavouriteReport> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * Finishes one dense-rank group: the ordinary detail rows are sorted by the requested column
+     * and, when the group had any "DIGER" rows, their merged "Other (n)" row is appended last.
+     */
+    private ArrayList<ArrayList<String>> closeGroup(ArrayList<ArrayList<String>> detailList,
+                                                    ArrayList<ArrayList<String>> othersList,
+                                                    Integer index, String order) {
+        ArrayList<ArrayList<String>> closed = orderAndSortDetails(detailList, index, order);
+        if (!CollectionUtils.isEmpty(othersList)) {
+            closed.add(combineOthers(othersList));
+        }
+        return closed;
+    }
+
+    /**
+     * A row belongs to the merged others row only when the repository marks its organization
+     * with "DIGER", regardless of how the localized label reads.
+     */
+    private boolean isOthersRow(SentFavouriteReport sentFavouriteReport) {
+        return "DIGER".equals(sentFavouriteReport.getOrganizationName());
     }
 
     /**
